The question bank screen loses track of itself whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The tab the user was on is forgotten. A fresh look page is stacked on top of the pages the system has already put back, so two pages can overlap in the container, and the checked tab no longer matches the page shown. The screen should come back on the same tab, showing exactly one page, with each page keeping its state and its subject, and the tab bar in step with it.

Today the activity builds its two pages in initListener. It creates a LookExerciseFragment and a DoExerciseFragment, gives both the same bundle carrying the subject from the intent, and stores them in the fragments list, with look at index 0 and do at index 1. It then adds fragments.get(0) to the container unconditionally. Switching tabs goes through switchToFragment, which hides the page at currentIndex and shows or adds the page at the new position, so each page keeps its state while the user moves between tabs.

The trouble begins when the activity is recreated. The support FragmentManager saves every fragment that has been added and puts it back into the container during the activity's onCreate. initListener knows nothing about that. It builds two brand new fragments and adds the new look page again. After a rotation on the do tab, the container holds the restored do page, the restored look page (hidden), and a second, untagged look page that is shown. So the fresh look page and the restored do page overlap.

currentIndex is just a field initialised to 0, so it comes back as 0 whatever tab was active. The radio buttons restore their own checked state through normal view state saving, so the do button is checked again while currentIndex says 0. The next click on look maps to switchToFragment(0) with from and to being the same new look fragment. That hides and shows one fragment in a single transaction and leaves the restored do page on screen. Nothing in the current lines ever looks for the fragments the manager restored, and nothing saves the selected tab.

The fix has two parts. The activity has to remember which tab was shown, and it has to reuse the fragments the manager restores instead of creating duplicates. For reuse, the pages need stable tags. I give them a fixed tag array whose order matches the fragments list and the radio button order: look first, do second. Every add passes the tag, both the first add and the add on first visit in switchToFragment. On the next creation, initListener looks each tag up with findFragmentByTag. It keeps what it finds and only creates a fresh fragment, with the subject bundle, when nothing is there. Restored fragments keep the arguments they were created with, so the subject survives without extra work.

To pick the right fragment class for a missing slot, I add a small helper that maps the index to a new instance: 0 gives a LookExerciseFragment and any other index gives a DoExerciseFragment. This replaces the two hand-written creation blocks with one loop over the tags. It also keeps the index-to-class mapping in one place next to the tag array, which is the same mapping the existing comment about ordering already insists on.

For the tab itself I save currentIndex in onSaveInstanceState and read it back. The catch is timing. initListener runs during creation, probably from the base class's onCreate, and it needs the restored index before it decides what to show. onRestoreInstanceState comes too late for that, since it runs after onStart. So I override onCreate and read the index from savedInstanceState before calling super. Both overrides are declared public. That is legal whether the base class leaves them protected or widens them, the same way this class already declares onResume and onPause public. I clamp the restored index to the size of the list so a bad value falls back to the look page.

I considered deriving the current tab from the restored fragments instead, by taking whichever one is added and not hidden. That avoids touching onCreate, but it depends on the fragment manager having saved the hidden flag, and it says nothing in the case where no fragment was restored. An explicit saved index is simpler to reason about. Once I have it, initListener makes the container agree with it. The fragment at currentIndex is shown if already added, or added with its tag if not, and every other added fragment is hidden. That also fixes up a restored page whose hidden state did not come back as expected.

The radio group must agree with the page. initListener checks radioButtons[currentIndex]. radioButtons is filled in initView, which probably runs before initListener. The checked-change listener is only set in initData afterwards, so this call does not trigger a switch. When the radio buttons later restore their own state, the button that is already checked is set checked again. CompoundButton does nothing when the value does not change. I guard the array access against a null array, an index past its end, or a null slot, because the array is sized by the titles rather than by the group's children.

switchToFragment gets an early return when the position equals currentIndex. Selecting the tab that is already shown must never run a hide and a show on the same fragment, whether the selection comes from a restore or from the listener. In normal use a RadioGroup only reports a change when the checked button actually changes, so this only matters in the restore paths, but it removes a fragile case for free.

The comments need to follow. The remark that the look page is added first to match currentIndex starting at 0 is no longer true once currentIndex can be restored, so it goes. The note about the shared bundle stays, in a form that says it applies only to newly created fragments. The switchToFragment comment now mentions the tag used on first visit. The class comment now says that the selected tab and its pages survive recreation.

For a first launch from the tests screen, with subject in the extras, the behaviour is the same as now. savedInstanceState is null, currentIndex is 0, neither tag is found, and both fragments are created with the subject bundle. Only the look page is added, now with its tag, and the look button is checked. Switching to do adds the do page on first visit as before, now with its own tag.

Take a rotation while the do tab is active. Today it ends with the do page restored and shown, plus a new look page added and shown over it, with currentIndex at 0. With the change, currentIndex is read back as 1. Both tags resolve to the restored fragments, the do page is shown and the look page hidden, nothing new is added, and the do button stays checked. A rotation before ever opening do behaves the same way: currentIndex is 0, only the look tag is found, and a fresh do fragment is created but not added until the user selects it.

A test should pin down a few things. After recreation on each tab, the container holds exactly one visible fragment and the matching radio button is checked. The fragment manager holds no more than one fragment per tag. The subject argument on the reused fragments equals the one from the original intent. It should also check that switching tabs back and forth after a recreation still hides the previous page and preserves each page's state, and that a launch without extras still gives subject 0 on both pages.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the question bank with two tabs, look and do, each a fragment that gets the subject from
- * the intent.
+ * the intent. The selected tab and its pages survive a recreation of the activity: the restored
+ * fragments are found again by tag and the tab is saved with the instance state.
  */
 public class QuestionBankSActivity extends BaseActivity {
     @BindView(R.id.textView_questionbank_backIcon)
@@ -43,10 +45,24 @@
     private RadioButton[] radioButtons;
     private int currentIndex = 0;//当前选中的tab标号
 
+    //保存/恢复当前tab时使用的key
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    //每个Fragment的tag，顺序和radioButtons一致：0 查看，1 做题
+    private static final String[] FRAGMENT_TAGS = {"lookExercise", "doExercise"};
+
     private List<Fragment> fragments = new ArrayList<>();
 
     private int subject;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the pages, so they can start on the saved tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,24 +89,49 @@
             // Without extras, subject stays 0.
             subject = getBundles.getInt("subject");
         }
-        //添加查询页面
-        LookExerciseFragment lookExerciseFragment = new LookExerciseFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         //传递数据
         Bundle bundles = new Bundle();
-        // The same bundle is given to both fragments, so both get this subject.
+        // The same bundle is given to every newly created fragment, so all get this subject.
         bundles.putInt("subject", subject);
-        lookExerciseFragment.setArguments(bundles);
-
-        // The look page is index 0 and is added first, matching currentIndex starting at 0.
-        fragments.add(lookExerciseFragment);
-        //添加来做题页面
-        DoExerciseFragment doExerciseFragment = new DoExerciseFragment();
-        doExerciseFragment.setArguments(bundles);
+
         // Order in fragments must match the radio button order: 0 look, 1 do.
-        fragments.add(doExerciseFragment);
-
-        //默认展示查看的页面
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_questionbank_container, fragments.get(0)).commit();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After a recreation the fragment manager has already put back the fragments added
+            // before, with their own arguments; reuse them instead of adding a second copy.
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                fragment.setArguments(bundles);
+            }
+            fragments.add(fragment);
+        }
+
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+
+        //展示当前tab对应的页面（默认是查看的页面），其余已添加的页面隐藏
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.frameLayout_questionbank_container, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        // Keep the tab bar in step with the page shown; the listener is not set yet, so this
+        // does not switch pages.
+        if (radioButtons != null && currentIndex < radioButtons.length && radioButtons[currentIndex] != null) {
+            radioButtons[currentIndex].setChecked(true);
+        }
 
     }
 
@@ -120,13 +161,18 @@
 
     //切换Fragment
     protected void switchToFragment(int position) {
+        // Selecting the tab already shown, for example when the radio buttons restore their own
+        // state, must not hide and show the same page.
+        if (position == currentIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment from = fragments.get(currentIndex);//之前显示的
         Fragment to = fragments.get(position);//想显示的
         // Fragments are hidden and shown, not replaced, so each keeps its state; a fragment is
-        // added only on its first visit.
+        // added only on its first visit, with its tag so it can be found again after recreation.
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.frameLayout_questionbank_container, to);
+            transaction.hide(from).add(R.id.frameLayout_questionbank_container, to, FRAGMENT_TAGS[position]);
         } else {
             transaction.hide(from).show(to);
         }
@@ -135,6 +181,25 @@
         currentIndex = position;
     }
 
+    //根据编号创建对应的页面，顺序和FRAGMENT_TAGS一致
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            //查询页面
+            return new LookExerciseFragment();
+        }
+        //做题页面
+        return new DoExerciseFragment();
+    }
+
+    /**
+     * 保存当前选中的tab，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
 
     /**
      * 展示该页面时调用
